Display prices given to a basket item as strings are always read with UK number rules. A shop that shows "12,50 €" ends up tracking 1250, and nothing signals that the figure is wrong. Integrators need a way to say which locale their price strings are written in, both when creating a single item and once for a whole basket being built, where they should also be able to add an item directly from its display values. Code that names no locale must keep reading prices as UK. Only the reading of numbers changes; no currency is stored or converted.

The string-price constructor of BasketItem exists so that an app can hand over the text it already shows, such as £12.00. It strips the currency symbol with a regex and then reads what is left through a NumberFormat. That format is obtained with Locale.UK written straight into the call, so the comma always groups thousands and the full stop is always the decimal separator. For a UK shop this is right. For much of Europe it is the wrong way round, and the caller has no say in it.

What makes this worth fixing is that the failure is silent. When no regex is configured, the fallback pattern removes everything except digits, full stops, commas and hyphens. Given "12,50 €" it leaves "12,50", and UK rules treat the comma as grouping, so the price becomes 1250.0. Given "1.234,50 €" it leaves "1.234,50", where the full stop is taken as the decimal separator and reading stops at the comma, so the price becomes 1.234. Neither input raises an error, and the tracked basket is simply wrong by a large factor.

A caller can work around this by parsing the text and using the constructor that takes doubles, but then the string constructor is of no use outside the UK. The missing input is small: the locale whose separators the text follows. I add a constructor that takes the same six arguments plus a Locale at the end, and pass that locale to getNumberInstance in place of the fixed one. With Locale.GERMANY, "12,50 €" gives 12.5 and "1.234,50 €" gives 1234.5.

The existing six-argument string constructor stays and delegates with Locale.UK. That keeps one parsing body instead of two that could drift apart, and it keeps today's results for anyone who names no locale: "£1,234.50" still gives 1234.5. Because the new constructor has a different number of parameters, it cannot make an existing call ambiguous, not even one that passes null for a price.

I consider guessing the separators from the text, for instance by treating the last comma or full stop as the decimal separator. That fails on ordinary input: "1,234" is one thousand two hundred and thirty-four in London and a little over one in Berlin, and nothing in the string tells them apart. Using the device's default locale is no better, because a phone set to German may well be showing a UK shop's prices, and it would change results for existing integrators without their asking. An explicit choice is the only one that is both predictable and compatible.

Repeating the locale on every item is tedious and easy to forget, and one forgotten item would quietly mix two readings in the same basket. The builder is the natural place to say it once. Morelytics.loadBasket hands out a builder made with the no-argument constructor, so a builder constructor taking a locale would not help anyone who starts there. A chained withPriceLocale does, and it reads in the same style as the existing add, which also returns the builder.

A locale on the builder only means something if the builder creates the item itself, since an item passed in ready made has already had its prices read. So the builder also gains an add that takes the display values, constructs the BasketItem with the current price locale, and goes through the existing add to append it. I do not add a matching version for numeric prices: those need no locale, and passing a ready-made item already covers them.

The order of calls matters and has to be documented. The locale applies to display prices added after it is set; items already collected keep the values they were read with. Rereading them would mean holding on to the original strings, which is a lot of machinery for little gain. It also allows a basket with prices from two sources, by switching the locale between additions. Until withPriceLocale is called the builder uses UK, matching the six-argument constructor.

I keep the locale off the item and the basket deliberately. The basket is modelled for Gson serialisation, and an extra field there could alter what is sent to the server. As builder state and a constructor parameter, it is used while reading the number and then forgotten. For the same reason I make no attempt to record a currency: choosing Germany says how the digits are punctuated, not that the amount is in euros, and the constructor's documentation needs to say so.

The configurable regex still runs first, exactly as before, whatever the locale. The fallback keeps both the comma and the full stop, so it suits either convention, and it also drops the spaces some countries use to group thousands. A custom regex is a different matter: one that strips commas would turn "12,50" into "1250" before the locale has any say. I cannot sensibly correct for that here, so I state the requirement where the locale is accepted.

Two misuses remain. A locale that does not match the text gives a wrong number just as today: "£12.00" read as German becomes 1200.0, because the full stop then groups. That follows from an explicit instruction, so I leave it alone. A null locale makes getNumberInstance throw, and with the builder that happens at the next add with display prices, not at withPriceLocale. I document the parameter as not null. What happens to unparseable text, where a bad price means the previous price is not attempted, stays as the comment describes.

Tests should pin the two German examples through the new constructor, then the same values through a builder with the locale set. One case should add an item before and another after the switch, to show that only the later one is affected. Another should keep "£1,234.50" at 1234.5 through the old constructor and through a builder that was never given a locale. The header comment, which currently promises UK rules only, also has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Models a shopping basket for Gson serialisation as a list of BasketItem values. BasketBuilder
- * collects items and hands its list to a new Basket. BasketItem can be built from numeric prices
- * or from display strings, which are stripped with a configurable regex and parsed with UK number
- * rules.
+ * collects items, ready made or from their display values, and hands its list to a new Basket.
+ * BasketItem can be built from numeric prices or from display strings, which are stripped with a
+ * configurable regex and parsed with the number rules of a chosen locale, UK by default.
  */
 package com.cyrolor.morelyticssdk.model;
 
@@ -44,18 +44,48 @@
     }
 
     /**
-     * Accumulates items in order; duplicates are kept as separate entries.
+     * Accumulates items in order; duplicates are kept as separate entries. Items added with display
+     * prices are read with the price locale in force at that moment.
      */
     public static class BasketBuilder {
+        /**
+         * Number rules for display prices; UK until withPriceLocale is called. Kept here and not on
+         * the item, so that it never becomes part of the serialised basket.
+         */
+        private Locale priceLocale = Locale.UK;
+
         private ArrayList<BasketItem> basket = new ArrayList<>();
 
         public BasketBuilder() {
 
+        }
+
+        /**
+         * Sets the locale whose number rules are used to read display prices, e.g. Locale.GERMANY
+         * for "1.234,50 €". Only later calls to add that take display prices are affected; items
+         * already collected, and items passed in ready made, keep their prices.
+         *
+         * @param priceLocale the locale the display prices are written in, not null
+         */
+        public BasketBuilder withPriceLocale(final Locale priceLocale) {
+            this.priceLocale = priceLocale;
+            return this;
         }
 
         public BasketBuilder add(final BasketItem basketItem) {
             basket.add(basketItem);
             return this;
+        }
+
+        /**
+         * Adds an item from its display values, with prices such as "£12.00" read using the
+         * builder's price locale.
+         */
+        public BasketBuilder add(final String productNumber, final String productSKU,
+                                 final String price, final String wasPrice,
+                                 final String category, final int quantity) {
+            return add(new BasketItem(productNumber, productSKU, price, wasPrice, category, quantity,
+                    priceLocale));
         }
 
         /**
@@ -149,8 +179,23 @@
             this.quantity = quantity;
         }
 
-        //Constructor that accepts string prices with currency symbols e.g. £12.00
+        //Constructor that accepts string prices with currency symbols e.g. £12.00, read with UK number rules
         public BasketItem(String productNumber, String productSKU, String price, String wasPrice, String category, int quantity) {
+            this(productNumber, productSKU, price, wasPrice, category, quantity, Locale.UK);
+        }
+
+        /**
+         * Accepts string prices written with the number rules of the given locale, e.g. "12,50 €"
+         * with Locale.GERMANY. The locale only decides how the number is read; no currency is
+         * recorded or converted.
+         *
+         * The regex from Morelytics is applied first, so a custom one must leave the decimal
+         * separator of the locale in place.
+         *
+         * @param priceLocale the locale both prices are written in, not null
+         */
+        public BasketItem(String productNumber, String productSKU, String price, String wasPrice, String category, int quantity,
+                          Locale priceLocale) {
             this.productNumber = productNumber;
             this.productSKU = productSKU;
             this.category = category;
@@ -163,9 +208,11 @@
                 priceRegex = "([^\\d.,\\-]+)";
             }
 
+            // The separators are those of priceLocale: ',' marks the decimals for Germany but groups
+            // thousands for the UK.
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(priceLocale);
+
             //Remove non-numeric characters from string price using the priceRegex
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.UK);
-
             String cleanPrice = price.replaceAll(priceRegex, "");
             String cleanWasPrice = wasPrice.replaceAll(priceRegex, "");
             // If price fails to parse, wasPrice is not attempted; if only wasPrice fails, price is
